The personal-data record accepts any fiscal code as long as it is non-null. Nothing checks that it has the shape of a person's code, that its final check character is right, or that it agrees with the surname, first name, sex and birth date held alongside it. Callers can only test the length. A mistyped or swapped code therefore ends up in the saved data and in the generated forms. The record should be able to say whether its fiscal code is well formed and whether it matches the subject's own data, without changing anything it stores today.

Today the class stores the fiscal code through `setCodiceFiscale`, which trims it and raises `modificato` when it differs. `getCodiceFiscale` hands it back trimmed. No other logic touches it. The only check elsewhere in the program is a length test against 16 before the record is written out. A code with a wrong check character, a wrong month letter, or the surname letters of another person passes that test untouched. Yet this class is the one place that holds both the code and the data it is derived from: surname, first name, sex and birth date. So it is the natural owner of the check.

I want two questions answered by the record itself. The first is whether the code is well formed as a person's fiscal code, with its check character correct. The second is whether it is consistent with the personal data already loaded. I keep them apart because they fail for different reasons. A caller may want to reject a malformed code outright but only warn about a mismatch with data that may itself be incomplete. Both become public boolean methods beside `setCodiceFiscale`. Everything they need is private and static where possible, so nothing already public changes meaning.

I deliberately leave the setter alone. It could uppercase the code or refuse bad ones, but that would change what `getCodiceFiscale` returns, what the saved records contain, and when `modificato` is raised. The loading constructor also goes through that setter. Refusing values there would make old data unreadable. So the checks uppercase a copy and never write to any field or to the flag. A record that was unmodified stays unmodified after being checked.

The structural check walks the sixteen characters. Positions 6, 7, 9, 10, 12, 13 and 14 (counting from zero) are digits in an ordinary code. For homonyms, each of them may be replaced by one of the letters of "LMNPQRSTUV", standing for 0 to 9. Every other position must be a capital letter. A normalizing helper turns the substitute letters back into digits and returns null for anything that does not fit. It also requires a month letter from "ABCDEHLMPRST" at position 8, and a day between 1 and 31 or between 41 and 71. The normalized form is only used for reading the date and the letters. The check character is computed on the code as actually written, substitute letters included, because that is what the issuing rule does.

The check character follows the standard weighting. Characters in the first, third and later odd positions are mapped through a fixed table, where a digit and the letter in the same place of the alphabet share one value. Characters in even positions count as their digit value or their alphabet index. The sum modulo 26 gives a letter. Take RSSMRA80A01H501 as an example. The odd positions sum to 8+12+8+19+1+0+13+0 = 61 and the even ones to 18+12+0+0+0+7+0 = 37. That makes 98, and 98 mod 26 is 20, which is U. So RSSMRA80A01H501U is valid, while RSSMRA80A01H501X has length 16 and passes the existing caller test but fails the new one.

The surname part takes the surname's consonants, then its vowels, then X padding, and keeps three characters. The name part follows the same rule except when there are four or more consonants; then it takes the first, third and fourth. Each helper sits next to the setter of the field it reads, so the rule and the data stay close together. Letters are extracted after uppercasing. Apostrophes, spaces and digits are dropped. The common accented capitals are counted as their plain vowels, so a surname written with a final accented vowel still produces the expected code. I write those characters as unicode escapes so the source stays plain ASCII.

The consistency method checks a part only when the data for it is present. An empty surname or first name is not a contradiction, only missing information. The same goes for an empty `sesso`, and for a birth date that is either never set (the empty default of the no-argument constructor) or the all-zero value the setter produces from nothing. This matters because the loading constructor is forgiving: a line with only "X;Y" yields a record with most fields empty and the date "00000000". Such a record should not be reported as inconsistent just for being short.

For sex, a day over 40 in the code means a woman. So `sesso` "M" with a day above 40, or "F" with a day below 41, is a mismatch. Any other value of `sesso` contradicts nothing. I compare case-insensitively, since the setter does not uppercase.

For the birth date I read the stored eight digits as day, month, year. That is probably the layout in use, because a caller takes the year from positions 4 to 8. The day must equal the code's day minus 40 for women, and the month must map to the code's month letter. The last two digits of the year must equal the code's two year digits. A month outside 1 to 12 in the stored date counts as a mismatch rather than an error, so the method never throws on odd but non-empty data. The guard on length 8 protects the substring calls against the empty default.

Here is an example under the new lines. Take the code RSSMRA80A01H501U with cognome ROSSI, nome MARIO, sesso M and data "01011980". The surname gives RSS and the name MR plus A gives MRA. The day is 01 with sex M, the month letter A matches month 01, and the year digits are 80, so the method returns true. Change nome to MARIA and sesso to F. The name still yields MRA, but day 01 with F fails, so it returns false. Under the present lines neither case is distinguishable: both codes are merely strings of length 16.

A name with many consonants exercises the other branch. "GIANFRANCO" has consonants G, N, F, R, N, C. With four or more, the code takes the first, third and fourth: GFR. A name like "LUCA" has only L and C, so the vowels fill in and the code is LCU. The first is the case where a naive consonants-then-vowels rule would disagree with the real one, so a test should pin both.

The methods are meant for natural persons only, matching the subject type this class reports. An eleven-digit numeric code will simply be reported as not valid, which is the honest answer for this record type. Callers that already test the length keep working unchanged. The new methods are additive, and no field, getter, setter result or saved text differs.

Tests should pin the following. The valid example above, and the same code with a wrong final letter. A lowercase copy of the valid code, which must still validate while `getCodiceFiscale` keeps returning it in lowercase. A homonym variant where a digit is replaced by its letter and the check letter is recomputed. A record built with the no-argument constructor and only the code set, which must not throw. A short record loaded from "X;Y" with a valid code. And the fact that `isModificato` is unchanged after calling either method.

The class header needs a sentence saying the fiscal code can be checked for form and against the personal data. The setter's comment should make clear that it stores whatever it is given and leaves validation to the new methods. Those two comments would otherwise suggest that storing a code implies anything about its correctness.

@@ -3,7 +3,9 @@
  * text, with the fiscal code kept apart. The two-argument constructor reads the fields in a fixed
  * order through getField, and getDati writes them back in that same order, so the two must change
  * together. Each setter normalizes its input and raises modificato when the stored value changes;
- * the constructor clears the flag after loading.
+ * the constructor clears the flag after loading. The fiscal code is stored as given; it can be
+ * checked for form and check character, and against surname, name, sex and birth date, without
+ * touching any field or the flag.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -29,6 +31,19 @@
 	private String e_mail				= "";
 	private String iban					= "";
 	
+	/** Month letters of the fiscal code, January first. */
+	private static final String MESI_CF = "ABCDEHLMPRST";
+	/** Letters that stand in for the digits 0-9 in the fiscal codes of homonyms. */
+	private static final String OMOCODIA_CF = "LMNPQRSTUV";
+	/** Positions (from 0) that hold digits in a fiscal code, or their homonym letters. */
+	private static final int[] POS_NUMERICHE_CF = {6, 7, 9, 10, 12, 13, 14};
+	/** Values for the check character of the characters in odd places, indexed by A-Z or 0-9. */
+	private static final int[] DISPARI_CF = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+	/** Accented capitals and the plain vowels they count as in the fiscal code. */
+	private static final String ACCENTATE = "\u00C0\u00C1\u00C8\u00C9\u00CC\u00CD\u00D2\u00D3\u00D9\u00DA";
+	private static final String NON_ACCENTATE = "AAEEIIOOUU";
+	
 	public AnagPF(){
 		
 	}
@@ -91,6 +106,44 @@
 		return appo;
 	}
 	
+	// Returns the fiscal code in capitals with homonym letters turned back into digits,
+	// or null when it does not have the shape of a person's fiscal code.
+	private String getCodiceFiscaleNormalizzato() {
+		String cf = getCodiceFiscale().toUpperCase();
+		if (cf.length() != 16) { return null; }
+		char[] car = cf.toCharArray();
+		for (int i=0; i<16; i++) {
+			boolean numerica = false;
+			for (int j=0; j<POS_NUMERICHE_CF.length; j++) {
+				if (POS_NUMERICHE_CF[j] == i) { numerica = true; break; }
+			}
+			char c = car[i];
+			if (numerica) {
+				int k = OMOCODIA_CF.indexOf(c);
+				if (k >= 0) { car[i] = (char) ('0' + k); }
+				else if (c < '0' || c > '9') { return null; }
+			} else if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		String norm = new String(car);
+		if (MESI_CF.indexOf(norm.charAt(8)) < 0) { return null; }
+		int giorno = Integer.parseInt(norm.substring(9, 11));
+		if (giorno < 1 || (giorno > 31 && giorno < 41) || giorno > 71) { return null; }
+		return norm;
+	}
+	
+	// Check character of the first fifteen characters of cf, which must be capitals and digits.
+	private static char getCarattereControllo(String cf) {
+		int somma = 0;
+		for (int i=0; i<15; i++) {
+			char c = cf.charAt(i);
+			int v = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			somma += (i % 2 == 0) ? DISPARI_CF[v] : v;
+		}
+		return (char) ('A' + somma % 26);
+	}
+	
 	public String getTipoSoggetto() {
 		return "04";
 	}
@@ -101,11 +154,40 @@
 
 	/**
 	 * Unlike the other setters, this one calls trim on its argument directly, so it needs a
-	 * non-null value.
+	 * non-null value. The code is stored as given, case included; isCodiceFiscaleValido and
+	 * isCodiceFiscaleCoerente check it.
 	 */
 	public void setCodiceFiscale(String newCodiceFiscale) {
 		if (!codiceFiscale.equals(newCodiceFiscale.trim())) { modificato = true; }
 		codiceFiscale = newCodiceFiscale.trim();
+	}
+	
+	/**
+	 * True when the fiscal code, read in capitals, has the shape of a person's code (homonym
+	 * letters allowed) and its last character is the right check character. Changes nothing.
+	 */
+	public boolean isCodiceFiscaleValido() {
+		if (getCodiceFiscaleNormalizzato() == null) { return false; }
+		String cf = getCodiceFiscale().toUpperCase();
+		return cf.charAt(15) == getCarattereControllo(cf);
+	}
+	
+	/**
+	 * True when the fiscal code is valid and agrees with surname, name, sex and birth date.
+	 * A part whose data is empty, or a birth date never set or "00000000", is not checked.
+	 * Changes nothing.
+	 */
+	public boolean isCodiceFiscaleCoerente() {
+		if (!isCodiceFiscaleValido()) { return false; }
+		String cf = getCodiceFiscaleNormalizzato();
+		if (getCognome().length() > 0 && !cf.substring(0, 3).equals(getCodiceCognome(getCognome()))) {
+			return false;
+		}
+		if (getNome().length() > 0 && !cf.substring(3, 6).equals(getCodiceNome(getNome()))) {
+			return false;
+		}
+		if (!isSessoCoerente(Integer.parseInt(cf.substring(9, 11)))) { return false; }
+		return isNascitaCoerente(cf);
 	}
 	
 	/**
@@ -189,6 +271,12 @@
 		if (!cognome.equals(newCogn)) { modificato = true; }
 		cognome = newCogn;
 	}
+	
+	// First three characters of the fiscal code for a surname: consonants, then vowels, then X.
+	private static String getCodiceCognome(String cognome) {
+		String lettere = getLettere(cognome);
+		return (getConsonanti(lettere) + getVocali(lettere) + "XXX").substring(0, 3);
+	}
 
 	public void setComune_nascita(String newComuneNascita) {
 		String newComNasc = (newComuneNascita == null) ? "" : newComuneNascita.replaceAll(";", ",").trim();
@@ -223,6 +311,20 @@
 		data_nascita = dt;
 	}
 	
+	// Compares data_nascita, read as DDMMYYYY, with day, month letter and year of the normalized
+	// fiscal code; a birth date never set or "00000000" contradicts nothing.
+	private boolean isNascitaCoerente(String cf) {
+		String dt = getData_nascita();
+		if (dt.length() != 8 || dt.equals("00000000")) { return true; }
+		int giorno = Integer.parseInt(cf.substring(9, 11));
+		if (giorno > 40) { giorno -= 40; }
+		int mese = Integer.parseInt(dt.substring(2, 4));
+		if (Integer.parseInt(dt.substring(0, 2)) != giorno) { return false; }
+		if (mese < 1 || mese > 12) { return false; }
+		if (MESI_CF.charAt(mese - 1) != cf.charAt(8)) { return false; }
+		return dt.substring(6, 8).equals(cf.substring(6, 8));
+	}
+	
 	public void setE_mail(String newEMail) {
 		String eMail = (newEMail == null) ? "" : newEMail.replaceAll(";", ",").trim();
 		if (!e_mail.equals(eMail)) { modificato = true; }
@@ -244,6 +346,17 @@
 		if (!nome.equals(newNom)) { modificato = true; }
 		nome = newNom;
 	}
+	
+	// Characters 4-6 of the fiscal code for a first name: with four or more consonants the
+	// 1st, 3rd and 4th, otherwise consonants, then vowels, then X.
+	private static String getCodiceNome(String nome) {
+		String lettere = getLettere(nome);
+		String cons = getConsonanti(lettere);
+		if (cons.length() >= 4) {
+			return "" + cons.charAt(0) + cons.charAt(2) + cons.charAt(3);
+		}
+		return (cons + getVocali(lettere) + "XXX").substring(0, 3);
+	}
 
 	public void setProvincia_nascita(String newProvinciaNascita) {
 		String newProvNasc = (newProvinciaNascita == null) ?
@@ -261,6 +374,14 @@
 		String newSes = (newSesso == null) ? "" : newSesso.replaceAll(";", ",").trim();
 		if (!sesso.equals(newSes)) { modificato = true; }
 		sesso = newSes;
+	}
+	
+	// False only when sesso is M or F and the day of the fiscal code (over 40 for women)
+	// says otherwise; any other sesso contradicts nothing.
+	private boolean isSessoCoerente(int giornoCF) {
+		if (getSesso().equalsIgnoreCase("M") && giornoCF > 40) { return false; }
+		if (getSesso().equalsIgnoreCase("F") && giornoCF < 41) { return false; }
+		return true;
 	}
 	public void setTelefono(String newTelefono) {
 		String newTel = (newTelefono == null) ? "" : newTelefono.replaceAll(";", ",").trim();
@@ -283,6 +404,37 @@
 		cap = "00000" + cap;
 		return cap.substring(cap.length()-5);
 	}
+	
+	// Keeps only the letters of s, in capitals, with accented vowels counted as plain ones.
+	private static String getLettere(String s) {
+		String lettere = "";
+		String up = s.toUpperCase();
+		for (int i=0; i<up.length(); i++) {
+			char c = up.charAt(i);
+			int k = ACCENTATE.indexOf(c);
+			if (k >= 0) { c = NON_ACCENTATE.charAt(k); }
+			if (c >= 'A' && c <= 'Z') { lettere += c; }
+		}
+		return lettere;
+	}
+	
+	private static String getConsonanti(String lettere) {
+		String cons = "";
+		for (int i=0; i<lettere.length(); i++) {
+			char c = lettere.charAt(i);
+			if ("AEIOU".indexOf(c) < 0) { cons += c; }
+		}
+		return cons;
+	}
+	
+	private static String getVocali(String lettere) {
+		String voc = "";
+		for (int i=0; i<lettere.length(); i++) {
+			char c = lettere.charAt(i);
+			if ("AEIOU".indexOf(c) >= 0) { voc += c; }
+		}
+		return voc;
+	}
 	public boolean isModificato() {
 		return modificato;
 	}
